The location getters answer with a built-in Shanghai value when nothing usable has been saved, and a caller cannot tell that answer from a real one. A phone that has never been located looks exactly like one standing in Shanghai. Screens need to be able to ask whether the chosen city id, the phone's position, and the phone's current city id, city name and address are really saved or are only the default. The answer must always agree with what the matching getter returns. Every existing getter must keep returning what it returns today.

The getters for city id, latitude, longitude, current city id, current city name and current address all follow one pattern. Each reads a stored string, returns a fixed value if the string is null or empty, and otherwise returns the stored value. The numeric ones also keep the fixed value when parsing throws. The fallback is convenient, because a screen always has something to show or send, but the fact that it is a fallback is lost on the way out.

The fallbacks are all plausible data. A city id of 310100 is a valid answer, 31.271611 and 121.533843 are ordinary coordinates, and 上海市 is a normal city name. None of them can serve as a marker for "nothing saved", because a user who really is in Shanghai can produce the same id and the same name.

This matters to code that already exists. The home list compares latitude and longitude with 0 before it builds a point, and an absent value never comes back as 0, so that test cannot catch a phone that was never located. The city picker lists the current city name as the located city, and that name is 上海市 even when no location was ever stored.

One way out is to change what the getters return, for example null or 0 when nothing is saved. I reject that. getCityId and getCurrentlocation return a primitive int and their callers expect a usable city, while a null Double would blow up wherever it is unboxed. The defaults have to stay as they are, so the missing information needs its own way out.

I therefore put a yes-or-no question beside the getters: hasCityId, hasPosition, hasCurrentlocation, hasCurrentlocationName and hasCurrentLocationAddress. Apart from hasPosition, each name mirrors its getter, so it is easy to find. None of them takes a Context. getCityId already works without one, and getLatitude accepts a Context that its body never touches, so asking for one in new methods would only suggest a dependency that is not there.

The real risk is that the question and the getter drift apart. If hasCityId only checked for a non-empty string, stored text of "abc" would count as saved while getCityId still answered 310100, which is the very confusion I want to remove. Both therefore have to rest on the same decision about what is usable. I move that decision into three small private helpers, parseId, parseCoordinate and parseText, each returning null when the text cannot be used. A getter turns null into its fallback, and the matching question compares the same result with null.

The helpers take the text that has been read, not the key. That leaves every call to MySharedPreferences.Read in the form it has today, with the same constant passed twice, and it keeps the helpers free of storage, so they are plain string functions. It also means each getter reads its setting once where it used to read it up to three times. That is a side effect and not the aim, and the result is the same as long as nothing writes the setting in between.

Take the stored city id "12345". Today the null and empty checks pass, Integer.parseInt gives 12345, and getCityId returns it. With the new code parseId gives 12345, getCityId returns the same number and hasCityId says true. With "abc", parsing throws today, the exception is swallowed and aa keeps 310100. In the new code parseId returns null, getCityId still returns 310100, and hasCityId says false. With "310100" stored, getCityId returns the same number as in the "abc" case, but hasCityId says true, and that is the distinction that was missing.

For the position I offer one question instead of two. Half a coordinate pair is no use to anyone: a saved latitude of "39.9" with no longitude gives 39.9 and 121.533843 today, a point the phone was never at. hasPosition is true only when both texts parse, so that mixture is reported as not saved, while getLatitude and getLongitude go on returning the same two numbers.

A stored "0.0" deserves a word. It parses, so getLatitude returns 0.0 as it does now, and hasPosition counts it as saved. I do not treat zero as missing here, because the question is whether the getters return stored values, and in this case they do. The home list's own comparison with 0 keeps its purpose for that case, and the two checks complement each other.

The details of parsing must carry over unchanged. Integer.parseInt rejects " 1" and "1.0", so both still lead to 310100, whereas Double.valueOf ignores surrounding whitespace and accepts exponent forms. I keep these remarks as comments, but on the helpers, since the parsing now happens there. The text helper rejects only null and the empty string. A name made of spaces is returned as stored today, so it also counts as saved.

The chosen city's name gets no question of its own. The city picker saves the code and the name together, so hasCityId answers for the pair, and a second question about the same choice would only raise the issue of what to do when the two disagree. The comment at the top of the class describes the fallbacks, so it should also say that there is now a way to detect them.

Nothing stored changes: no new key is written and no existing text is rewritten, so data saved by an installed version is understood straight away. Existing callers need no change either, because signatures, return types and fallback values all stay. Screens that want to show something like "not located" can adopt the new questions one at a time, and that is separate work.

A test should pin the agreement between each pair. For the ids, null, "", "abc", " 1" and "1.0" must give 310100 and false, while "12345" and "310100" must give themselves and true. For the position, it should cover both halves saved, only one saved, and one that does not parse. For the name and address, an empty text must give 上海市 and false, and a stored 上海市 must give the same text and true. MySharedPreferences probably needs an Android context underneath, so such a test likely has to run on a device or with a simulated one.

@@ -2,7 +2,8 @@
  * Saves and reads location settings as strings through MySharedPreferences, each under its own
  * Atteribute constant. The save methods and the getters both pass that constant as both arguments.
  * The getters return a fixed fallback when the stored text is null or empty. For numeric values
- * they parse the text and keep the fallback when parsing throws.
+ * they parse the text and keep the fallback when parsing throws. The has methods tell whether the
+ * matching getter returns a saved value or only its fallback.
  */
 package com.melvoza.independence.util;
 
@@ -83,19 +84,15 @@
      * "12345" gives 12345, while "abc" gives 310100.
      */
     public static int getCityId(){
-        int aa=310100;
-        if (MySharedPreferences.Read(Atteribute.CITYSHI,Atteribute.CITYSHI)==null|| MySharedPreferences.Read(Atteribute.CITYSHI,Atteribute.CITYSHI).equals("")){
-
-            return aa;
-        }else {
-            try {
-                // Integer.parseInt rejects spaces and decimals, so " 1" or "1.0" also fall back to
-                // 310100.
-                aa = Integer.parseInt(MySharedPreferences.Read(Atteribute.CITYSHI,Atteribute.CITYSHI));
-            } catch (Exception e) {
-            }
-            return aa;
-        }
+        Integer saved = parseId(MySharedPreferences.Read(Atteribute.CITYSHI,Atteribute.CITYSHI));
+        return saved == null ? 310100 : saved;
+    }
+
+    /**
+     * Tells whether getCityId returns a saved id rather than its fallback.
+     */
+    public static boolean hasCityId(){
+        return parseId(MySharedPreferences.Read(Atteribute.CITYSHI,Atteribute.CITYSHI)) != null;
     }
 
     /**
@@ -114,19 +111,8 @@
      * @return
      */
     public static Double getLatitude(Context c){
-        // Double.valueOf accepts forms such as "31.2" or "3.12e1" and ignores surrounding
-        // whitespace; anything else keeps 31.271611.
-        Double aa=31.271611;
-        if (MySharedPreferences.Read(Atteribute.LATITUDE,Atteribute.LATITUDE)==null||MySharedPreferences.Read(Atteribute.LATITUDE,Atteribute.LATITUDE).equals("")){
-
-            return aa;
-        }else {
-            try {
-                aa = Double.valueOf(MySharedPreferences.Read(Atteribute.LATITUDE,Atteribute.LATITUDE));
-            } catch (Exception e) {
-            }
-            return aa;
-        }
+        Double saved = parseCoordinate(MySharedPreferences.Read(Atteribute.LATITUDE,Atteribute.LATITUDE));
+        return saved == null ? 31.271611 : saved;
     }
 
     /**
@@ -136,17 +122,17 @@
      */
     public static Double getLongitude(Context c){
         // Same read-check-parse sequence as getLatitude, with fallback 121.533843.
-        Double aa=121.533843;
-        if (MySharedPreferences.Read(Atteribute.LONGITUDE,Atteribute.LONGITUDE)==null||MySharedPreferences.Read(Atteribute.LONGITUDE,Atteribute.LONGITUDE).equals("")){
-
-            return aa;
-        }else {
-            try {
-                aa = Double.valueOf(MySharedPreferences.Read(Atteribute.LONGITUDE,Atteribute.LONGITUDE));
-            } catch (Exception e) {
-            }
-            return aa;
-        }
+        Double saved = parseCoordinate(MySharedPreferences.Read(Atteribute.LONGITUDE,Atteribute.LONGITUDE));
+        return saved == null ? 121.533843 : saved;
+    }
+
+    /**
+     * Tells whether getLatitude and getLongitude both return saved values. It is false when only
+     * one of them is saved, because the pair would then mix a real value with a fallback.
+     */
+    public static boolean hasPosition(){
+        return parseCoordinate(MySharedPreferences.Read(Atteribute.LATITUDE,Atteribute.LATITUDE)) != null
+                && parseCoordinate(MySharedPreferences.Read(Atteribute.LONGITUDE,Atteribute.LONGITUDE)) != null;
     }
 
     /**
@@ -197,17 +183,15 @@
      */
     public static int getCurrentlocation(Context c){
         // Same fallback 310100 as getCityId, but reads the key written by savaCurrentlocation.
-        int aa=310100;
-        if (MySharedPreferences.Read(Atteribute.CURRENTLOCATION,Atteribute.CURRENTLOCATION)==null|| MySharedPreferences.Read(Atteribute.CURRENTLOCATION,Atteribute.CURRENTLOCATION).equals("")){
-
-            return aa;
-        }else {
-            try {
-                aa = Integer.parseInt(MySharedPreferences.Read(Atteribute.CURRENTLOCATION,Atteribute.CURRENTLOCATION));
-            } catch (Exception e) {
-            }
-            return aa;
-        }
+        Integer saved = parseId(MySharedPreferences.Read(Atteribute.CURRENTLOCATION,Atteribute.CURRENTLOCATION));
+        return saved == null ? 310100 : saved;
+    }
+
+    /**
+     * Tells whether getCurrentlocation returns a saved id rather than its fallback.
+     */
+    public static boolean hasCurrentlocation(){
+        return parseId(MySharedPreferences.Read(Atteribute.CURRENTLOCATION,Atteribute.CURRENTLOCATION)) != null;
     }
 
     /**
@@ -216,17 +200,15 @@
      * @return
      */
     public static String getCurrentlocationName(Context c){
-        String aa="上海市";
-        if (MySharedPreferences.Read(Atteribute.CURRENTLOCATIONNAME,Atteribute.CURRENTLOCATIONNAME)==null|| MySharedPreferences.Read(Atteribute.CURRENTLOCATIONNAME,Atteribute.CURRENTLOCATIONNAME).equals("")){
-
-            return aa;
-        }else {
-
-            aa = MySharedPreferences.Read(Atteribute.CURRENTLOCATIONNAME,Atteribute.CURRENTLOCATIONNAME);
-
-
-            return aa;
-        }
+        String saved = parseText(MySharedPreferences.Read(Atteribute.CURRENTLOCATIONNAME,Atteribute.CURRENTLOCATIONNAME));
+        return saved == null ? "上海市" : saved;
+    }
+
+    /**
+     * Tells whether getCurrentlocationName returns a saved name rather than its fallback.
+     */
+    public static boolean hasCurrentlocationName(){
+        return parseText(MySharedPreferences.Read(Atteribute.CURRENTLOCATIONNAME,Atteribute.CURRENTLOCATIONNAME)) != null;
     }
 
     /**
@@ -236,16 +218,52 @@
      */
     public static String getCurrentLocationAddress(Context c){
         // Falls back to the same literal as the name getters rather than to an address.
-        String aa="上海市";
-        if (MySharedPreferences.Read(Atteribute.CURRENTADDRESS,Atteribute.CURRENTADDRESS)==null|| MySharedPreferences.Read(Atteribute.CURRENTADDRESS,Atteribute.CURRENTADDRESS).equals("")){
-
-            return aa;
-        }else {
-
-            aa = MySharedPreferences.Read(Atteribute.CURRENTADDRESS,Atteribute.CURRENTADDRESS);
-
-
-            return aa;
-        }
+        String saved = parseText(MySharedPreferences.Read(Atteribute.CURRENTADDRESS,Atteribute.CURRENTADDRESS));
+        return saved == null ? "上海市" : saved;
+    }
+
+    /**
+     * Tells whether getCurrentLocationAddress returns a saved address rather than its fallback.
+     */
+    public static boolean hasCurrentLocationAddress(){
+        return parseText(MySharedPreferences.Read(Atteribute.CURRENTADDRESS,Atteribute.CURRENTADDRESS)) != null;
+    }
+
+    /**
+     * Returns the stored text as an id, or null when it is missing or not an int.
+     */
+    private static Integer parseId(String text){
+        if (parseText(text) == null){
+            return null;
+        }
+        try {
+            // Integer.parseInt rejects spaces and decimals, so " 1" or "1.0" also give null.
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text as a coordinate, or null when it is missing or not a number.
+     */
+    private static Double parseCoordinate(String text){
+        if (parseText(text) == null){
+            return null;
+        }
+        try {
+            // Double.valueOf accepts forms such as "31.2" or "3.12e1" and ignores surrounding
+            // whitespace.
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text unchanged, or null when it is missing or empty.
+     */
+    private static String parseText(String text){
+        return text == null || text.equals("") ? null : text;
     }
 }
